The rewards screen always opens on the "my rewards" page. A caller that wants to send the user straight to the friend recommendations has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to say which of the two pages appears first, and the radio buttons should agree with that page. An unknown page value should fall back to rewards. If an already-running instance of the screen is brought back with a new choice, it should switch to that page.

Today setupViewPager registers the checked-change listener on myreward_radgrp, builds a two-element fragment list with MyRewardFragment at position 0 and MyFriendFragment at position 1, hands it to RewardsPagerAdapter, and then calls myreward_viewpage.setCurrentItem(0). That last call is a hard-coded constant. Nothing reads the launching intent, so every entry point lands on the rewards page no matter where the user came from.

The gap is plain from the file's own job: it hosts exactly two pages, and the comment above the list already spells out that the order is fixed and that position 0 is rewards. Since the order is a stable contract, it makes sense to expose it to callers as named pages rather than leave the choice locked to 0. A notification or a link about a friend's recommendation is the obvious case where opening on position 1 matters.

I want callers to have a public intent extra key plus two public int constants, PAGE_REWARDS and PAGE_FRIENDS, set to 0 and 1. These match the list positions, so the value can go straight to setCurrentItem. I also want a small static factory that builds the intent for a given page. Callers then never have to spell the key themselves, and the activity class stays the one place that knows it. This needs android.content.Context and android.content.Intent imported. Neither is imported yet.

Choosing the page on the pager alone is not enough. The radio group sits above the pager and is meant to mirror it, and MyRewardsPageListener probably checks the right button when a page is selected. But that listener is only added in bindPageListeners, after setupViewPager has run. Also, setCurrentItem before the first layout probably does not fire onPageSelected in a way that reaches it. So if I open on page 1 and only move the pager, the rewards button would still look checked. I therefore want one method, selectPage, that calls setCurrentItem and then checks the matching button: myMyrewardFriendtextbtn for PAGE_FRIENDS, MyMyrewardRewardtextbtn otherwise. setupViewPager ends with selectPage(resolveStartPage(getIntent())) in place of the bare setCurrentItem(0).

Checking a radio button fires MyRewardsCheckedListener, because setupViewPager attaches it first. That listener probably moves the pager to the page for the checked button. Since I set the pager before checking the button, any such call asks for the page that is already current, which should be harmless. For page 0, the rewards button is probably already checked by the layout, and setChecked(true) on a checked RadioButton does nothing and fires nothing. So the default path behaves as it does now.

resolveStartPage reads the extra with PAGE_REWARDS as the default. Any value other than PAGE_REWARDS or PAGE_FRIENDS also maps to PAGE_REWARDS. I would rather not pass an arbitrary int to setCurrentItem and rely on ViewPager clamping it. A value of 5 would probably be clamped to the last page, which is the friend page, and that is a surprising result for a bad input. Falling back to rewards keeps the old default for anything invalid.

Example one: an intent with no extra. Today the pager opens at 0. Afterwards resolveStartPage returns 0, selectPage(0) sets item 0 and checks the already-checked rewards button, so the result is the same. Example two: an intent built by the factory with page 1. Today the screen still shows rewards, with the rewards button checked. Afterwards the pager shows MyFriendFragment and myMyrewardFriendtextbtn is checked. With an extra of 5 or -1, both before and after the screen shows rewards.

I considered a second entry point. If the activity is declared singleTop, or is reordered to front, it is reused, and onCreate does not run again. The new intent arrives in onNewIntent instead, and today it would be ignored. I am adding an onNewIntent override that calls setIntent, so later reads of getIntent see the newest request. It then calls selectPage only when the new intent actually carries the extra. A plain relaunch without the extra therefore leaves the user on whatever page they were reading. That is why the check is hasExtra rather than always resolving to a default of rewards. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing if it never fires.

Recreation after a configuration change needs thought, but not new code. The ViewPager and the radio buttons have ids, so their state is probably saved and restored by the framework after onCreate. The initial selectPage from the intent would run first, and then restoration would probably put back the page the user had swiped to. So I am not adding onSaveInstanceState handling: that problem is already covered, and duplicating it would only risk the two disagreeing.

I leave the rest alone. The fragment order, the adapter, isAuth, and both title bar listener assignments stay as they are. The public signature of setupViewPager does not change either. The binding class and the two listener classes keep receiving the same MyRewardsAct with the same fields, because no field is renamed. The file header comment describes what setupViewPager does, so it needs a sentence about the start page and about onNewIntent. The comment above the fragment list currently says setCurrentItem(0) opens on rewards, which would become false, so it has to say that the intent chooses the page and that rewards is the fallback.

A test should pin down several things. With no extra, the pager is at 0 and the rewards button is checked. With PAGE_FRIENDS, the pager is at 1 and the friend button is checked. An out-of-range value such as 7 gives page 0. Delivering a new intent carrying PAGE_FRIENDS to a running instance switches it to 1. A new intent without the extra leaves the current page unchanged. A Robolectric activity controller fits these cases, since the behaviour is entirely in lifecycle callbacks and view state.

@@ -1,13 +1,17 @@
 /*
  * Shows a rewards screen as two swipeable pages, the user's own rewards and friend
  * recommendations, with a radio group above them. onCreate inflates the layout, then
- * setupViewPager hooks the radio group and fills the pager with the two fragments.
+ * setupViewPager hooks the radio group, fills the pager with the two fragments and opens on the
+ * page named by the launching intent (rewards by default), keeping the radio buttons in step.
+ * onNewIntent switches page when a reused instance receives a new page choice.
  * bindPageListeners then hooks page changes and sets a title bar back listener. The radio group
  * and pager listeners receive the activity itself, so they can reach its package-visible bound
  * views.
  */
 package com.cytadex.android.views.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,26 @@
  * 我的奖赏
  */
 public class MyRewardsAct extends UDuiActivity {
+    /**
+     * Intent extra choosing the page shown on open: {@link #PAGE_REWARDS} or {@link #PAGE_FRIENDS}.
+     */
+    public static final String EXTRA_START_PAGE = "myreward_start_page";
+
+    /** 我的奖赏页 */
+    public static final int PAGE_REWARDS = 0;
+
+    /** 好友为您推荐页 */
+    public static final int PAGE_FRIENDS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyRewardsAct.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -71,18 +95,44 @@
      */
     public void setupViewPager() {
         myreward_radgrp.setOnCheckedChangeListener(new MyRewardsCheckedListener(this));
-        // Page order is fixed by this list: position 0 is the rewards fragment and position 1 the
-        // friend fragment, so setCurrentItem(0) opens on rewards.
+        // Page order is fixed by this list: position 0 (PAGE_REWARDS) is the rewards fragment and
+        // position 1 (PAGE_FRIENDS) the friend fragment. The launching intent picks the first page,
+        // and without a valid choice the screen opens on rewards.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyRewardFragment());
         fragments.add(new MyFriendFragment());
         myreward_viewpage.setAdapter(new RewardsPagerAdapter(this.getSupportFragmentManager(), fragments));
-        myreward_viewpage.setCurrentItem(0);
+        selectPage(resolveStartPage(getIntent()));
     }
 
     public void bindPageListeners() {
         myreward_viewpage.addOnPageChangeListener(new MyRewardsPageListener(this));
         titleBar.setOnBackClickListener(new MyRewardsCloseListener(this));
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button, so the pager and the radio group
+     * agree without waiting for a swipe or a tap.
+     */
+    public void selectPage(int page) {
+        myreward_viewpage.setCurrentItem(page);
+        if (page == PAGE_FRIENDS) {
+            myMyrewardFriendtextbtn.setChecked(true);
+        } else {
+            MyMyrewardRewardtextbtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra or a value other than the two pages
+     * falls back to {@link #PAGE_REWARDS}.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REWARDS);
+        if (page != PAGE_REWARDS && page != PAGE_FRIENDS) {
+            return PAGE_REWARDS;
+        }
+        return page;
     }
 
     /**
@@ -110,6 +160,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
